On the gender edit screen, the toolbar back button and the system back key both close the page straight away, even after the user has picked a different gender and not yet tapped save. The new choice is silently dropped and the caller sees a plain cancel. Leaving with an unsaved change should first ask whether to discard it, and leave only if the user agrees. Leaving without a change, and closing after a successful save, should work exactly as they do now, with no prompt.

Right now the screen preselects a radio button from the "gender" extra and only talks to the server when save is tapped. The toolbar back view's click listener calls onBackPressed, and onBackPressed simply calls finish and runs the slide-out animation. Nothing compares the current selection with what the page opened with. A user who switches from secret to woman and then taps back loses that choice without any hint, and the caller (PersonalInfoActivity launches this screen) receives the default cancelled result as if nothing had been touched.

So the gap is that no "has this changed" state exists, and the exit path has no way to ask. I want onBackPressed to compare the code the group currently shows with the code it showed on open. When they match, it closes as before. When they differ, it shows a confirmation dialog. Only the positive button closes the page, and the negative button just dismisses the dialog and leaves the user on the screen with the selection kept.

The comparison needs the same group-to-code mapping the save handler already does inline: rb_man is "1", rb_woman is "2", anything else is "0". I do not want a second copy of that ternary. I am moving it into a private selectedCode method, and the save click sets code[0] from it. The one-element array stays as it is, because the success callback still has to read the code from the most recent tap. The comment about the group always having a checked button moves along with the mapping.

For the starting point, I store the code right after the preselection block runs, by calling selectedCode rather than copying the raw extra. That choice matters for odd inputs. If the extra is null or something like "3", the page shows secret, and the baseline becomes "0" rather than null or "3". A user who opens, changes nothing and taps back then gets no prompt. If I compared against the extra itself, every such case would look like a change.

To make the group and the baseline reachable from onBackPressed, they become two private fields, mGroup and mInitialCode. The local final group stays, because the preselection lines use it. I assign the field from it, next to the baseline.

The finish-and-animate pair now appears in three places: the success branch of onData, the direct back path, and the dialog's discard button. I am pulling it into a private close method and using it in all three. This keeps the slide_right_in and slide_right_out transition the same wherever the page is left. The success branch still calls setResult with GENDERMODIFYRESULT and the intent first, so what the caller receives on a successful save does not change. It also never passes through onBackPressed, so a saved change never triggers the prompt.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both part of the platform the file already builds on. Two imports are needed for them. Another option was to route through the toast dialog helper that BaseActivity probably provides, but showToastDialog appears only with a message and no way to act on an answer, so it cannot offer a choice. The texts are in Chinese to match the existing toast messages: the message asks whether to discard the unsaved gender change, with "放弃" to leave and "取消" to stay. Passing null as the negative listener lets the dialog dismiss itself.

Some cases to think through. After a server refusal, the inline error shows and the selection still differs from the baseline, so back prompts. That is right, because nothing was saved. After a transport error the same holds. If a user changes the selection and then changes it back to the original button, selectedCode equals mInitialCode again and back leaves at once, which is what "unsaved change" should mean. If the save request is still in flight when back is pressed with a changed selection, the prompt appears. Discarding closes the page, and whatever the callback does afterwards acts on a finishing activity, the same as today when back is pressed mid-request.

The comment on onBackPressed currently says back sets no result and the caller gets the default cancelled result. That stays true on both exit routes, so I am keeping it and adding that an unsaved selection asks first.

Two concrete examples. First, the extra is "1", so rb_man is checked and the baseline is "1". The user taps woman and then back. Today the page finishes and the caller sees a cancel. With the new lines, selectedCode returns "2", which does not equal "1", so the dialog appears. Tapping "取消" leaves the user on the page with woman still checked. Tapping "放弃" finishes with the same cancelled result as before. Second, the extra is missing, so secret is checked and the baseline is "0". The user taps back without touching anything. selectedCode returns "0", which matches, and the page closes immediately, exactly as it does now.

A test should cover four things. Back with an unchanged selection finishes with no dialog. Back after checking a different button leaves the activity running and shows a dialog. The dialog's positive button finishes without GENDERMODIFYRESULT. A successful save still finishes and returns the chosen code with no prompt. The existing profile job test probably drives this screen through save rather than back, but that still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.quabenia.starnetapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,8 @@
  */
 public class GenderModifyActivity extends BaseActivity {
 	public static final int GENDERMODIFYRESULT = 100;
+	private RadioGroup mGroup;
+	private String mInitialCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,9 @@
 		} else {
 			group.check(R.id.rb_secret);
 		}
+		mGroup = group;
+		// Taken from the shown selection, so an unknown extra that displays as secret counts as "0".
+		mInitialCode = selectedCode();
 		final SettingApi api = new SettingApi();
 		final TextView error = (TextView) findViewById(R.id.error);
 		// The one-element array lets the callback read the code set by the most recent save tap,
@@ -62,8 +69,7 @@
 					Intent intent = new Intent();
 					intent.putExtra("gender", code[0]);
 					setResult(GENDERMODIFYRESULT, intent);
-					finish();
-					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+					close();
 				} else {
 					error.setText(message);
 					error.setVisibility(View.VISIBLE);
@@ -84,10 +90,7 @@
 		findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				int checked = group.getCheckedRadioButtonId();
-				// The group always has a checked button. Anything that is neither man nor woman
-				// maps to "0".
-				code[0] = checked == R.id.rb_man ? "1" : checked == R.id.rb_woman ? "2" : "0";
+				code[0] = selectedCode();
 				api.updateGender("gender", code[0]);
 			}
 		});
@@ -95,7 +98,32 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back sets no result, so the caller receives the default cancelled result.
+		// Back sets no result, so the caller receives the default cancelled result. A selection
+		// that differs from the one shown on open asks before it is discarded.
+		if (!selectedCode().equals(mInitialCode)) {
+			new AlertDialog.Builder(this)
+					.setMessage("性别修改尚未保存，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							close();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		close();
+	}
+
+	private String selectedCode() {
+		int checked = mGroup.getCheckedRadioButtonId();
+		// The group always has a checked button. Anything that is neither man nor woman
+		// maps to "0".
+		return checked == R.id.rb_man ? "1" : checked == R.id.rb_woman ? "2" : "0";
+	}
+
+	private void close() {
 		finish();
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
